The recharge page has little control over which pay method is chosen. It cannot set a method itself, such as a default, or clear the choice after a recharge, except by editing the list the adapter hands out. Worse, typing a negative amount drops a chosen online method. Putting the amount back to positive leaves nothing chosen, so the cashier has to pick the method again.

The page should be able to set and clear the choice under the same rules as a tap. An online choice dropped for a negative amount should come back when the amount is no longer negative, unless the cashier or the page has moved the choice in the meantime. Moving the choice should repaint only the keys it affects.

The adapter keeps the single choice in selectedPositions, a list that holds at most one position. Only two things change it today. A tap, once the listener's onItemClick returns true, clears the list, adds the tapped position and redraws the whole list. setAmountNegative(true) empties the list when the chosen method is online. The comment on setAmountNegative says it plainly: setting the flag back to false restores nothing. Taking a choice away on a sign change is one-way, and the page has no way in except through the mutable list returned by getSelectedPositions.

That gap shows up in how the page works. The fragment calls setAmountNegative with the sign of rechargeMoney whenever the amount changes. When it pays, it takes the method from getSelectedPositions().get(0), after checking that the list is not empty. Say the cashier picks an online method at position 2 and then types a minus sign by accident or on the way to another figure. The amount is negative for a moment, the choice is dropped, and when the amount becomes positive again the list is still empty. The payment path then finds no method and the cashier has to tap again. The lost choice is a side effect of the sign check, not something the cashier did.

So setAmountNegative should remember what it dropped and put it back. I remember the method object, not the position. The fragment owns the list and may reload or reorder it between the two calls, and a stored index could then point at a different method. When the flag turns false I look the method up again with payMethods.indexOf. If it is no longer in the list, nothing is restored. That is the safe way to fail. indexOf relies on equals, which for SdkCustomerPayMethod is probably identity, so the same object reloaded as a fresh instance would simply not come back. That is acceptable.

The restore must not override a later decision. If, while the amount is negative, the cashier taps an offline key, or the page sets or clears the choice, the remembered method must be forgotten. Otherwise flipping back to positive would replace a choice someone made on purpose. The restore also only happens when nothing is chosen at that moment, which covers the same case a second way. Calling setAmountNegative(true) twice in a row is harmless. The second call finds nothing chosen and leaves the remembered method alone.

I do not ask the listener again on restore. The method was approved when it was first tapped, and onItemClick probably does page-side work beyond returning a flag. Running that work again because the cashier deleted a minus sign would be surprising. The same reasoning applies to choosing from code. The page is the one calling, so asking the page's own listener for permission makes no sense. I say both things in the javadoc of onItemClick, so nobody expects the callback to fire in those cases.

For the page's own control I add setSelectedPosition, clearSelection and getSelectedPosition. setSelectedPosition applies the same rule the click handler applies. A position outside the list is refused, and while amountNegative is true an online method is refused. It returns whether the method is now chosen, so the page can fall back if a default it wanted is blocked. clearSelection empties the choice and forgets any dropped online method. That is the point of clearing after a finished recharge, when a later sign flip should not bring back the old method. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is chosen. It saves the page from the isEmpty-then-get(0) dance, and it lets setAmountNegative read the choice in one step. getSelectedPositions stays exactly as it is, with the same list instance, because the fragment reads it.

All three routes that move the choice, the tap, setSelectedPosition and clearSelection, go through one private helper, moveSelection. It records the previous position, forgets the dropped method, replaces the list content and repaints. Putting the forgetting inside the helper means no route can move the choice and leave a stale restore pending. For repainting, the helper calls notifyItemChanged on the new position and on the previous one, not notifyDataSetChanged. Only those two keys change colour when the choice moves. Re-tapping the chosen key repaints just that key once, because the previous-position branch is skipped when previous equals position. I also check that the previous position is below getItemCount before notifying, since the list handed out by getSelectedPositions can be edited from outside and could hold a stale index.

setAmountNegative keeps its full notifyDataSetChanged. A sign change flips the greyed-out look of every online key at once, not just the chosen one. The fragment also calls it on every amount change, and it may lean on that redraw after changing the list itself. Narrowing that path to per-item notifications would risk a repaint it relies on today, and it is not what this change is about. The file header still says every change redraws the whole list, which is no longer true. I reword it to say that a moved choice repaints only the old and new keys while a sign check still redraws everything. The comment on selectedPositions, which names the two callers that keep it to one entry, gains the two new ones.

Two examples show the difference. Suppose position 2 is online and positions 0 and 1 are offline. The cashier taps 2, and the listener allows it, so the list is [2]. The amount becomes negative: today and afterwards the list is []. The amount becomes positive again: today the list stays [] and the fragment's empty check stops the payment. Afterwards indexOf finds the same method at 2, the list is [2] again and payment proceeds with it. In the second case, after the list is [] from the negative amount, the cashier taps 0. moveSelection makes the list [0] and forgets the online method. When the amount turns positive, chosen is 0, so nothing is restored and the list stays [0]. The result is the same as today.

Edge cases for a test. A choice of an offline method survives a negative amount untouched, with no method remembered, exactly as before. setSelectedPosition(2) while negative returns false and leaves the list alone. With the amount positive it returns true and gives [2]. Out-of-range positions, including -1, return false. After clearSelection during a negative amount, turning positive must leave the list empty. If the remembered method has been removed from the list before the sign flips back, nothing is chosen and nothing throws. A null payMethods still shows no keys. setSelectedPosition on it returns false through the getItemCount bound before payMethods is touched. setAmountNegative only reaches the list when something is chosen or a method is remembered, and neither can happen with no keys.

A test should pin down the restore round trip: [2], then [], then [2]. It should pin down that any move in between forgets the remembered method, and that the click path still asks the listener and still refuses online keys while negative. A test should also check that a tap notifies item changes for the old and new position, not a data-set change. That is the only notification behaviour this work alters. The click handler's early return for NO_POSITION and for blocked online keys stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Each key is a bare TextView built in code. The single choice lives in selectedPositions. A tap
- * asks PayMethodClickListener, and only a true answer moves the choice. setAmountNegative greys
- * out online methods and drops an online choice already made. Every change redraws the whole list.
+ * asks PayMethodClickListener, and only a true answer moves the choice; the page can also set or
+ * clear it directly. setAmountNegative greys out online methods and drops an online choice already
+ * made, bringing it back when the amount is no longer negative. A moved choice repaints only the
+ * old and the new key; a sign check still redraws the whole list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -21,11 +23,16 @@
 /**
  * The recharge page's pay methods, one key each; one is chosen at a time. A tap chooses the method when the
  * page's listener lets it; while the amount is negative (money paid back) online methods cannot be chosen.
+ * An online choice dropped for a negative amount comes back once the amount is not negative, unless another
+ * key was chosen or the choice was cleared meanwhile.
  */
 public class RechargePayMethodAdapter extends RecyclerView.Adapter<RechargePayMethodAdapter.Holder> {
 
     public interface PayMethodClickListener {
-        /** Whether the tapped method may be chosen. */
+        /**
+         * Whether the tapped method may be chosen. Not asked when the page sets the choice itself or
+         * when a dropped online choice comes back.
+         */
         boolean onItemClick(int position);
 
         /**
@@ -37,10 +44,16 @@
     private final List<SdkCustomerPayMethod> payMethods;
     private final PayMethodClickListener listener;
     /**
-     * A list for callers, but clicks and setAmountNegative leave it with zero or one entry.
+     * A list for callers, but clicks, setSelectedPosition, clearSelection and setAmountNegative leave it
+     * with zero or one entry.
      */
     private final List<Integer> selectedPositions = new ArrayList<>(1);
     private boolean amountNegative;
+    /**
+     * The online method that setAmountNegative(true) dropped from the choice, to be chosen again when the
+     * amount is no longer negative; null when there is none. Any other move of the choice forgets it.
+     */
+    private SdkCustomerPayMethod droppedOnlineMethod;
 
     public RechargePayMethodAdapter(List<SdkCustomerPayMethod> payMethods, PayMethodClickListener listener) {
         this.payMethods = payMethods;
@@ -49,10 +62,20 @@
 
     public void setAmountNegative(boolean amountNegative) {
         this.amountNegative = amountNegative;
+        int chosen = getSelectedPosition();
         // Suppose an online method at position 2 is chosen: setAmountNegative(true) empties the
-        // choice, while an offline choice is kept. Setting it back to false restores nothing.
-        if (amountNegative && !selectedPositions.isEmpty() && payMethods.get(selectedPositions.get(0)).isOnlinePay()) {
+        // choice but remembers that method, while an offline choice is kept. Setting it back to false
+        // chooses the method again, unless another key has been chosen or the choice cleared since.
+        if (amountNegative && chosen != RecyclerView.NO_POSITION && payMethods.get(chosen).isOnlinePay()) {
             selectedPositions.clear();
+            droppedOnlineMethod = payMethods.get(chosen);
+        } else if (!amountNegative && droppedOnlineMethod != null) {
+            // Looked up again, since the list may have changed since the choice was dropped.
+            int restored = payMethods.indexOf(droppedOnlineMethod);
+            if (chosen == RecyclerView.NO_POSITION && restored >= 0) {
+                selectedPositions.add(restored);
+            }
+            droppedOnlineMethod = null;
         }
         notifyDataSetChanged();
     }
@@ -60,6 +83,28 @@
     /** The chosen position (one at most). */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /** The chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+    }
+
+    /**
+     * Chooses a method for the page without asking the listener, under the same rule as a tap: while the
+     * amount is negative an online method is refused. Returns whether the method is now chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || (amountNegative && payMethods.get(position).isOnlinePay())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Leaves no method chosen, and forgets an online choice waiting to come back. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -94,16 +139,32 @@
                 return;
             }
             if (listener.onItemClick(pos)) {
-                selectedPositions.clear();
-                selectedPositions.add(pos);
-                // Redrawing everything repaints both the old and the new choice.
-                notifyDataSetChanged();
+                // Only the old and the new choice are repainted.
+                moveSelection(pos);
             }
         });
         holder.nameTv.setOnLongClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             return pos != RecyclerView.NO_POSITION && listener.onItemLongClick(pos);
         });
+    }
+
+    /**
+     * Makes position the only choice, or none for NO_POSITION, and repaints just the keys whose look
+     * changes. Whatever moves the choice also forgets a dropped online choice.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        droppedOnlineMethod = null;
+        selectedPositions.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
+        // The list handed to callers may hold a stale position, so it is checked before repainting.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
